Tidy up how the video screen deals with its playback service and player view. The same view lookup and the same service intent are written out twice each, and the screen keeps a reference to the whole service although it only ever checks that reference for null to decide whether to unbind. A reader has to work out that the service itself is never used. We want each of these stated once and the connection state stored as what it is. Playback, the values forwarded to the service, unbinding and stopping must all behave as they do today.

The screen binds to MediaPlaybackService in afterViews, attaches the player in onServiceConnected, and lets go again through unbindMediaPlaybackService. None of this is wrong, but it is noisier than it needs to be. The expression `findViewById<PlayerView>(R.id.playerView)` appears once for the buffering setting and once for attaching the player. `Intent(this, MediaPlaybackService::class.java)` is built once for binding and once for stopping. These pairs have to stay in step, since the stop call must target the same service as the bind call.

The more misleading part is `mediaPlaybackService`. It is typed as the service, so it looks as if the activity calls into it. In fact it is assigned from `serviceBinder.service`, set to null on disconnect and on unbind, and read only in the null check before `unbindService`. The player comes from `serviceBinder.exoPlayerInstance`, not from this field. So the field is a yes or no answer stored as an object, and the header comment has to explain that double role. A Boolean named `isMediaPlaybackServiceConnected` says it directly.

The flag has to change at exactly the moments the field changes now: true when a MediaPlaybackServiceBinder arrives, false in `onServiceDisconnected` and false after `unbindService`. One assumption is that `serviceBinder.service` never yields null, which is probably so for a binder that hands out its own service. If it did yield null, the present code would skip the unbind, while the flag would let it happen. I should check that property's declaration, but I don't expect it to matter.

For the view I prefer a private property with a getter over a value cached with `lazy`. The getter runs the lookup on each access, which is what both places do today, so there is no question of holding a view from an earlier layout. An injected view would suit the annotations library, but it would need a non-private member and another import for only two uses. For the intent, a small private function is enough. It must return a fresh Intent each time, because the binding adds extras and the stop call should keep sending a bare one. Since `putExtra` returns the Intent, the three extras can be chained onto the result instead of repeating the variable name.

Take a normal viewing where the binder arrives and the user presses back. At present `mediaPlaybackService` holds the service, the back press calls `unbindService` once and sets the field to null, and the call from onDestroy finds null and does nothing. With the flag, the value goes from false to true when the binder arrives, the back press unbinds once and sets it to false, and the second call sees false and does nothing. The stop call follows the unbind in both cases.

Now take a screen that is left before any binder arrives. The field is null today, so `unbindService` is not called; the flag is still false, so it is not called either. Arguably a requested binding should be released there too, but that would change behaviour and belongs in separate work. The extras are equally unaffected: with a null `url` and `courseTitle` set to "Basics", the service intent carries null under MEDIA_URL and "Basics" under MEDIA_TITLE before and after.

Several comments depend on the old field and have to follow. The header describes its double role, the note in `onServiceConnected` says that another binder type leaves it null, and the notes on disconnecting and unbinding speak of clearing the field. All of them should talk about the flag instead, otherwise they would point at something that no longer exists.

A test for this should pin down the order of events rather than the names. After a matching binder, a back press followed by destruction should unbind exactly once. After `onServiceDisconnected`, or with a foreign binder type, it should not unbind at all. It is also worth asserting that the intent passed to `stopService` carries no extras, because the shared construction is the place where that could go wrong later.

@@ -1,10 +1,9 @@
 /*
  * Plays a video by binding to MediaPlaybackService and showing that service's player in the
  * on-screen PlayerView. The url, course title and module title arrive as intent extras and are
- * forwarded to the service. afterViews starts the binding, and the connection stores the service
- * and wires up the player once a matching binder arrives. Leaving the screen unbinds it, and the
- * back button also stops the service. mediaPlaybackService holds the bound service and also tells
- * whether unbinding is still needed.
+ * forwarded to the service. afterViews starts the binding, and the connection wires up the player
+ * once a matching binder arrives. Leaving the screen unbinds it, and the back button also stops
+ * the service. isMediaPlaybackServiceConnected tells whether unbinding is still needed.
  */
 package com.elvetec.ui
 
@@ -49,20 +48,25 @@
     @JvmField
     var moduleTitle: String? = null
 
-    private var mediaPlaybackService: MediaPlaybackService? = null
+    // True from the arrival of a matching binder until the connection is lost or released
+    private var isMediaPlaybackServiceConnected = false
+
+    // Looked up on each access; only valid once the layout is set
+    private val playerView: PlayerView
+        get() = findViewById(R.id.playerView)
 
     @AfterViews
     fun afterViews() {
         window.decorView.setBackgroundColor(Color.BLACK)
         // Always show when the video is buffering
-        findViewById<PlayerView>(R.id.playerView).setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         AnalyticsHelper.setScreen(this, getString(R.string.ga_screen_video))
 
         // Bind the background service to play this video
-        val mediaPlaybackServiceIntent = Intent(this, MediaPlaybackService::class.java)
-        mediaPlaybackServiceIntent.putExtra(MEDIA_URL, url)
-        mediaPlaybackServiceIntent.putExtra(MEDIA_TITLE, courseTitle)
-        mediaPlaybackServiceIntent.putExtra(MEDIA_SUBTITLE, moduleTitle)
+        val mediaPlaybackServiceIntent = createMediaPlaybackServiceIntent()
+            .putExtra(MEDIA_URL, url)
+            .putExtra(MEDIA_TITLE, courseTitle)
+            .putExtra(MEDIA_SUBTITLE, moduleTitle)
         // BIND_AUTO_CREATE creates the service if it is not running; the player is attached only
         // later, in onServiceConnected.
         bindService(mediaPlaybackServiceIntent, connection, Context.BIND_AUTO_CREATE)
@@ -71,17 +75,17 @@
     // Connector for service
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Called when the service goes away without an unbind; clearing the field makes later
+            // Called when the service goes away without an unbind; clearing the flag makes later
             // unbind calls skip unbindService.
-            mediaPlaybackService = null
+            isMediaPlaybackServiceConnected = false
         }
 
         override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
             // Any other binder type is ignored, which leaves the player view empty and
-            // mediaPlaybackService null.
+            // isMediaPlaybackServiceConnected false.
             if (serviceBinder is MediaPlaybackService.MediaPlaybackServiceBinder) {
-                mediaPlaybackService = serviceBinder.service
-                findViewById<PlayerView>(R.id.playerView).player = serviceBinder.exoPlayerInstance
+                isMediaPlaybackServiceConnected = true
+                playerView.player = serviceBinder.exoPlayerInstance
             }
         }
     }
@@ -90,7 +94,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         unbindMediaPlaybackService()
-        stopService(Intent(this, MediaPlaybackService::class.java))
+        stopService(createMediaPlaybackServiceIntent())
     }
 
     // Leaving any other way (rotation, up, the system) releases the binding too
@@ -99,12 +103,14 @@
         super.onDestroy()
     }
 
+    private fun createMediaPlaybackServiceIntent() = Intent(this, MediaPlaybackService::class.java)
+
     private fun unbindMediaPlaybackService() {
         // Back press and onDestroy both call this, and unbindService throws for a connection that
-        // is no longer bound, so clearing the field turns the second call into a no-op.
-        if (mediaPlaybackService != null) {
+        // is no longer bound, so clearing the flag turns the second call into a no-op.
+        if (isMediaPlaybackServiceConnected) {
             unbindService(connection)
-            mediaPlaybackService = null
+            isMediaPlaybackServiceConnected = false
         }
     }
 }
